MutableUtcOffset only converts one way, and only to UtcOffsetValue. A caller holding a java.time ZoneOffset has to split it into sign, hours, minutes and seconds by hand, which is easy to get wrong for negative offsets and for offsets smaller than an hour. A caller who needs a plain ZoneOffset back has no direct way to get one.

Let a MutableUtcOffset be created from a ZoneOffset, let an existing one take over all its parts from a ZoneOffset, and let it be converted to a ZoneOffset under the same rules as toUtcOffset. What toUtcOffset returns today must not change.

The class gathers an offset in four nullable parts, and toUtcOffset is its only conversion. Each branch of the when expression builds a ZoneOffset and immediately wraps it in a UtcOffsetValue, so the java.time value exists for a moment but never reaches the caller. In the other direction there is nothing at all: the no-argument constructor starts with four nulls, and anyone who already has a ZoneOffset must work out the parts alone.

Working them out alone is a real trap, because the sign lives in isNegative and is applied to every part that is present. Take the offset -05:30, whose totalSeconds is -19800. Plain integer division gives hours -5 and minutes -30. If a caller stores those and also sets isNegative to true, the conversion multiplies both by -1 and produces +05:30. An offset of -00:30 fails differently: its hours come out as 0, so a caller who reads the sign from the hours loses it and ends up with +00:30.

The class therefore needs to own the split, since it also owns the rule that joins the parts again. I put it in a method called setFrom that takes a ZoneOffset. It reads the sign from totalSeconds as a whole, then divides the absolute value. For -19800 that gives isNegative true, hours 5, minutes 30 and seconds 0. For -1800 it gives true, 0, 30 and 0, and the later multiplication turns those into 0, -30 and 0, which ZoneOffset accepts as -00:30. The parts stored this way are never negative, which is what a separate sign flag calls for.

A zero offset needs a decision about the sign. I set isNegative to false there, because a ZoneOffset of zero carries no sign and every part should be known after the call. Leaving it null would convert to the same result, since a null sign counts as positive, but it would claim that something is unknown when nothing is. For the same reason setFrom overwrites all four parts instead of filling only the null ones. Mixing old and new parts could join a sign from one offset with hours from another.

I also want a constructor that takes a ZoneOffset, because creating a fresh object is probably the most common use. It delegates to the no-argument constructor and then calls setFrom, so the arithmetic exists only once. The new constructor has a single parameter of type ZoneOffset, so it cannot be confused with a call that passes no arguments or all four parts.

For the way out, I considered a second method that repeats the when expression without the wrapper, but then the rules for missing parts would have to be kept in step by hand. Instead the existing body becomes toZoneOffset, its branches return the bare ZoneOffset, and toUtcOffset wraps that result when it is not null. The choice of branch and the arguments stay the same. With isNegative true and only minutes 90 set, the present code calls ofHoursMinutesSeconds with -1, -30 and 0 and wraps -01:30; toZoneOffset makes the same call, and toUtcOffset wraps the same value. With every part null, both the present code and the new code reach ofTotalSeconds with 0.

Failure handling moves along with the body. Values that ZoneOffset rejects still end in the existing catch clause, so toZoneOffset gives null, and toUtcOffset passes that null on without building anything. One detail does shift: the UtcOffsetValue constructor now runs outside the try block. It probably just holds the ZoneOffset it is given, in which case this makes no difference, but it is worth checking that it does not throw a DateTimeException of its own.

The round trip is exact in one direction only, and the documentation should not promise more. Any ZoneOffset passed to setFrom comes back equal from toZoneOffset, because hours, minutes and seconds are recovered from the same total. Going from parts to a ZoneOffset and back normalises them instead: an object that holds only minutes 90 becomes hours 1, minutes 30 and seconds 0, and unknown parts become known zeros. That follows from ZoneOffset having no notion of an unknown part, and I see no reason to hide it.

Tests should check that every total from -64800 to 64800 seconds, the full range of ZoneOffset, survives setFrom followed by toZoneOffset. Separate cases should pin the stored parts for -19800, -1800 and 0, and show that setFrom replaces parts that were already set. For toUtcOffset, the cases worth fixing are minutes without hours, all parts null, and an hours value such as 19, which must still give null from both conversions. The header comment describes only the conversion to UtcOffsetValue, so it has to mention both directions as well.

@@ -1,12 +1,14 @@
 /*
  * Collects a UTC offset field by field, where any part may still be unknown, and converts it to a
- * UtcOffsetValue on demand. copy, equals and hashCode all work on the same four fields, and
+ * UtcOffsetValue or a java.time ZoneOffset on demand. It can also take over all of its parts from
+ * a ZoneOffset. copy, equals and hashCode all work on the same four fields, and
  * toString shows unknown parts as placeholders.
  */
 package unnamed
 
 import java.time.DateTimeException
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 class MutableUtcOffset(
     override var isNegative: Boolean?,
@@ -17,7 +19,25 @@
 
     constructor() : this(null, null, null, null)
 
+    /**
+     * Starts with every part known, split from [offset] as described at [setFrom].
+     */
+    constructor(offset: ZoneOffset) : this() {
+        setFrom(offset)
+    }
+
+    /**
+     * Converts by the same rules as [toZoneOffset] and is null in the same cases.
+     */
     fun toUtcOffset(): UtcOffsetValue? {
+        return toZoneOffset()?.let { UtcOffsetValue(it) }
+    }
+
+    /**
+     * Joins the known parts into a ZoneOffset. Unknown parts count as 0, and the result is null
+     * when the parts do not form a valid offset.
+     */
+    fun toZoneOffset(): ZoneOffset? {
         // Only an explicit true makes the offset negative. A null sign counts as positive, and the
         // sign is applied to every part that is present.
         val sign = if (isNegative == true) -1 else 1
@@ -28,17 +48,11 @@
             // Hours win when set, and missing minutes and seconds then count as 0. With every part
             // null, the else branch yields the zero offset.
             when {
-                hours != null -> UtcOffsetValue(ZoneOffset.ofHoursMinutesSeconds(hours, minutes ?: 0, seconds ?: 0))
+                hours != null -> ZoneOffset.ofHoursMinutesSeconds(hours, minutes ?: 0, seconds ?: 0)
                 // Without hours, minutes are split: isNegative true and minutes 90 give -90, which
                 // becomes -1 hour and -30 minutes.
-                minutes != null -> UtcOffsetValue(
-                    ZoneOffset.ofHoursMinutesSeconds(
-                        minutes / 60,
-                        minutes % 60,
-                        seconds ?: 0
-                    )
-                )
-                else -> UtcOffsetValue(ZoneOffset.ofTotalSeconds(seconds ?: 0))
+                minutes != null -> ZoneOffset.ofHoursMinutesSeconds(minutes / 60, minutes % 60, seconds ?: 0)
+                else -> ZoneOffset.ofTotalSeconds(seconds ?: 0)
             }
         } catch (e: DateTimeException) {
             // When ZoneOffset rejects out-of-range values, the error is reported and null is
@@ -46,6 +60,21 @@
             ErrorReporter.report(e)
             null
         }
+    }
+
+    /**
+     * Overwrites all four parts with those of [offset], so that [toZoneOffset] gives an equal
+     * offset back. The sign goes to isNegative only and the other parts are never negative:
+     * -05:30 becomes true, 5, 30 and 0. The zero offset is stored as not negative.
+     */
+    fun setFrom(offset: ZoneOffset) {
+        val totalSeconds = offset.totalSeconds
+        // The sign comes from the total, because the hours of an offset like -00:30 are 0.
+        val magnitude = abs(totalSeconds)
+        isNegative = totalSeconds < 0
+        hours = magnitude / 3600
+        minutes = magnitude / 60 % 60
+        seconds = magnitude % 60
     }
 
     override fun copy(): MutableUtcOffset {
